Calling aborted on the login helper does nothing today. A sign-in that is under way keeps going, and its result still reaches a view that has already given up on it, possibly after the user has moved on. Make aborted really cancel: every login still running should stop, including one begun by an automatic retry, and the view should have its loading state ended and hear nothing more about those logins. With no login running, the call should stay without effect, and the helper must remain usable for a later login. Undoing work already done is not required.

The helper already offers aborted, but its body is empty. The observer passed to subscribe receives a Disposable in onSubscribe, which is exactly the handle needed to cancel, and it only prints a blank line and lets the handle go. So once login has subscribed, nothing can stop the chain. When the result arrives, onNext or onError calls mView.endloading and carries on, whether or not anyone still wants the answer.

The direct remedy is to keep that handle and dispose it in aborted. The chain is a single RxJava subscription from the zipped requests down to the main-thread observer, so disposing the end of it cancels what is upstream and drops a result that is queued but not delivered. A boolean checked in the callbacks would silence the view, but the requests and the background work would go on to the end, which is only half of what the method name promises. It would also need resetting at the next login, and resetting it could revive the result of an old one.

Where to keep the handle takes more thought. A single field is tempting, but nothing in the observer prevents two logins from overlapping, and the second would overwrite the first so that aborted reached only one. I prefer a CompositeDisposable on the helper, with each observer remembering its own handle so that it can take itself out. CompositeDisposable.clear disposes what it holds and leaves the container usable, whereas dispose would close it for good and cancel every later login at once.

The moment of removal matters too. The comment in onNext says that some codes retry straight away, so a new login can be subscribed while the old onNext is still on the stack. I take the finished login out at the top of onNext, before the retry registers its own handle. The same timing covers a view that calls aborted while reacting to a result: the login is no longer counted, so loading is not ended a second time. I use delete for this and not remove, because remove also disposes the handle, and that could interrupt an upstream thread that is just completing normally. onError does the same at its start.

Cancelling has a consequence for the view. After disposal neither onNext nor onError fires, and those are the callbacks that end the loading state, so aborted has to call endloading itself or the indicator would stay up. It does so after clear, so nothing can slip in behind it. This call runs on whatever thread aborted is called from, which makes the present remark on mView, that everything after subscribe reaches it on the main thread, too broad; that comment needs the exception spelled out.

Take one login in flight when aborted is called. At present the method returns having done nothing, and a later result still ends loading and is acted upon. With the change, size is 1, clear brings it to 0, endloading is called once, and the result never reaches the observer. Now take a result that triggers a retry: the count drops from 1 to 0 at the top of onNext and returns to 1 when the new subscription arrives, so a following aborted cancels the retried login. With a count of 0 the method returns at once, as it effectively does now.

There are limits I accept. Disposal may interrupt background work part way, and anything already saved or created stays; the method's comment should say so. A request that throws after disposal may surface in RxJava's global error handler, depending on how the request units build their observables, so that still has to be checked. The registration screens for age, gender and interest each create this helper; whether they call aborted when they close also has to be checked.

A test should pin down four things with a fake view: aborting a pending login gives exactly one endloading and no later callback, aborting when idle gives none, aborting after a retry has begun cancels that retry, and a login started after an abort still delivers its result.

@@ -36,6 +36,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -50,9 +51,15 @@
 public class LoginHelper2 implements ILoginHelper {
     /**
      * Receives the loading, tip, success and failure callbacks. Everything after subscribe reaches
-     * it on the main thread.
+     * it on the main thread, except that aborted ends the loading state on its caller's thread.
      */
     private ILoginView mView;
+
+    /**
+     * Logins that have been subscribed and have not delivered a result yet. Only cleared, never
+     * disposed, so that the helper can log in again after an abort.
+     */
+    private final CompositeDisposable mRunningLogins = new CompositeDisposable();
 
     /**
      * Request units are created lazily on the first login and reused by later calls, including the
@@ -326,13 +333,21 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EMLoginStatueModel>() {
+                    // The handle of this login only; a retry has its own observer and handle.
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mRunningLogins.add(d);
                         System.out.println();
                     }
 
                     @Override
                     public void onNext(final EMLoginStatueModel model) {
+                        // This login has its result, so it is taken out before a retry adds the
+                        // next one. delete does not dispose it, so the chain completes normally.
+                        mRunningLogins.delete(mDisposable);
                         // Every chat result ends the loading state first, even for codes that
                         // retry straight away.
                         mView.endloading();
@@ -359,6 +374,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mRunningLogins.delete(mDisposable);
                         mView.endloading();
                         // Matched by the exact message text set in flatMap. Any other error,
                         // including failures from the zipped requests, goes to showRequestFail.
@@ -377,9 +393,19 @@
 
     }
 
+    /**
+     * Cancels every login still running, including one started by an automatic retry. The view's
+     * loading state is ended once and it hears nothing more of those logins. Does nothing when no
+     * login is running. Work already done on the IO thread is not undone, so anything saved or
+     * created by then stays. Call it on the main thread, where results are delivered.
+     */
     @Override
     public void aborted() {
-
+        if (mRunningLogins.size() == 0) return;
+        // Cancelled first, so that no result can reach the view after loading has ended. A
+        // cancelled login calls neither onNext nor onError, so loading has to be ended here.
+        mRunningLogins.clear();
+        mView.endloading();
     }
 
     /**
